The album cards can crash the list while it is binding a row if the item data is slightly malformed. A rating that is not a number, such as "N/A" or a blank string, throws from the rating formatting. An image path that is empty or only whitespace makes the image loader throw. Ratings such as "NaN" or "Infinity" do not crash, but they print nonsense.

Every such item should still bind and show the normal fallbacks: "1" for the rating and the poster placeholder for the image. Well-formed items must render exactly as they do today.

Every card's data comes straight from the MovieDetails list the adapter was built with. Several screens build these adapters from lists that are probably filled from remote data: the movie and series fragments, the category screen, the genre rows and the episode update screen. So any field can arrive in an unexpected shape. Two spots in onBindViewHolder trust that data more than they should, and both fail by throwing. An exception while binding a RecyclerView row is not caught by anyone, so one bad item takes down the whole screen.

The first spot is the rating. The code checks getPoster for null, "" and "0", then hands everything else to Float.parseFloat. The comment above it already says that a non-numeric string makes parseFloat throw NumberFormatException during binding. That describes a crash, not a design. The text "N/A", a value like "7,5" with a comma, or a string of spaces all fall through the guard and throw. For spaces, the equals("") check does not match and parseFloat has nothing left to parse.

There is also a quieter failure on the same line. parseFloat accepts "NaN" and "Infinity". With "NaN", the product with 10 is NaN and Math.round of a NaN float is 0, so the card reads "0.0". With "Infinity", Math.round clamps to Integer.MAX_VALUE and the card shows a huge meaningless number. Neither is a rating, so both belong with the existing fallback.

The second spot is the poster. Picasso.get().load(path) accepts null and simply shows the placeholder. But it rejects a path that is empty or blank after trimming with an IllegalArgumentException. An item whose getDescription is "" or " " therefore crashes as well, even though the intent stated in the comment is to show poster_placeholder.

I want one consistent rule. Anything that cannot be shown as a rating gets the same "1" that missing ratings already get. Anything that cannot be loaded as an image gets the same placeholder that a loading image already shows. I am not inventing new fallback texts or hiding the card. The fallbacks the adapter already uses stay the only ones.

For the rating, I am moving the logic out of onBindViewHolder into a small static formatRating that takes the raw string and returns the text to show. It keeps the exact same guard: null, equals("") or equals("0") returns the fallback. Then it parses inside a try that returns the fallback on NumberFormatException, and rejects NaN and infinite results. Values that pass go through the unchanged rounding: Math.round(value * 10) cast to float and divided by 10, printed with Locale.US and "%.1f".

Keeping the guard unchanged matters for behaviour that well-formed data relies on. I am deliberately not trimming the input before the "0" comparison. Today " 0 " parses to zero and prints "0.0", and trimming would turn that into "1". The task asks only that formerly crashing or nonsensical values stop being so, not that zero-like spellings change. Likewise "0.0" keeps printing "0.0" as it does now.

The fallback text "1" now appears in more than one return. I am naming it once as a constant so the cases cannot drift apart. The constant is private, so nothing outside the adapter notices.

For the poster, I am adding loadPoster(ImageView, String). When the path is null or blank after trim, it shows the placeholder directly instead of calling load. Otherwise it builds the same Picasso request as before, with the same placeholder.

The subtle part is recycling. When Picasso's into() runs on a view, it cancels whatever request was pending for that view. If I bypass Picasso for a blank path, a request started for the item previously bound to this recycled holder could still complete, and paint the old item's poster over my placeholder. So the blank branch first calls Picasso.get().cancelRequest(target) and then sets the placeholder with setImageResource. Routing null through the same branch gives the same visible result Picasso gives today: a cancelled old request and the placeholder. It is just more explicit.

I considered catching IllegalArgumentException around the Picasso call instead. That would also catch genuine misuse and leave the pending-request question unanswered, so checking the path up front is cleaner and matches exactly the condition Picasso rejects. I also considered parsing with a regular expression before parseFloat. That would duplicate parseFloat's own grammar and probably disagree with it on edge cases like exponents, so letting parseFloat decide and catching its exception is more faithful.

Here are concrete cases. A rating of "7.46" takes the same path as now: 74.6 rounds to 75, divides to 7.5 and shows "7.5" both before and after. "N/A" throws NumberFormatException during binding today and will show "1". "NaN" shows "0.0" today and will show "1". An image path of "" throws IllegalArgumentException today and will cancel any stale request and show poster_placeholder. A normal URL loads exactly as before, with the placeholder until it arrives.

Other things stay as they are. The click handling, the login check, openDetails, the odd field-to-view mapping and the animation logic are untouched. The comments above the rating and image code have to change, because the one promising a NumberFormatException would become false. The class header should also mention the fallbacks, so the documented behaviour matches.

A test should pin down formatRating for null, "", "0", "7.46" giving "7.5", " 0 " still giving "0.0", "N/A", "   ", "NaN", "Infinity" and "-Infinity" all giving "1". A binding test should check that a blank description leaves the placeholder and does not throw. It should also check that rebinding a recycled holder from a real URL to a blank one does not later show the old image.

@@ -1,6 +1,8 @@
 /*
  * Shows MovieDetails as grid album cards with a title, two text fields, a one-decimal rating and a
- * poster. A tap opens DetailsActivity for that item. When built with requireLogin true, a tap by a
+ * poster. A rating that is missing, "0", not a number, NaN or infinite shows "1", and a missing or
+ * blank image path shows the poster placeholder, so malformed item data never aborts binding.
+ * A tap opens DetailsActivity for that item. When built with requireLogin true, a tap by a
  * user whom AccessChecker reports as logged out opens LoginActivity instead. Rows animate once, in
  * ascending position order, and the first scroll state change turns off the position delay.
  */
@@ -46,6 +48,11 @@
     private int lastAnimatedPosition = -1;
     private boolean animationEnabled = true;
     private int animationStyle = 2;
+
+    /**
+     * Text shown in the rating field when the item carries no usable rating.
+     */
+    private static final String FALLBACK_RATING = "1";
 
     public class AlbumHolder extends RecyclerView.ViewHolder {
 
@@ -91,21 +98,13 @@
 
         holder.title.setText(item.getGenre());
 
-        // The value from getPoster is treated as a number; null, empty or "0" shows "1" instead.
-        // Otherwise it is rounded to one decimal: "7.46" times 10 is 74.6, which rounds to 75,
-        // divides to 7.5 and prints "7.5". Locale.US keeps the dot separator. A non-numeric string
-        // makes parseFloat throw NumberFormatException during binding.
-        if (item.getPoster() != null && !item.getPoster().equals("") && !item.getPoster().equals("0")) {
-            float round = (float) Math.round(Float.parseFloat(item.getPoster()) * 10) / 10;
-            holder.ratingText.setText(String.format(Locale.US, "%.1f", round));
-        } else {
-            holder.ratingText.setText("1");
-        }
-
-        // Shows poster_placeholder until the image from getDescription has loaded.
-        Picasso.get().load(item.getDescription())
-                .placeholder(R.drawable.poster_placeholder)
-                .into(holder.poster);
+        // The value from getPoster is treated as a number and shown with one decimal. Anything
+        // that cannot be shown as a rating falls back to FALLBACK_RATING; see formatRating.
+        holder.ratingText.setText(formatRating(item.getPoster()));
+
+        // Shows poster_placeholder until the image from getDescription has loaded, or for good
+        // when there is no usable image path; see loadPoster.
+        loadPoster(holder.poster, item.getDescription());
 
         // A new listener is set on every bind, so it always captures the item now at this
         // position.
@@ -128,6 +127,30 @@
 
     }
 
+    /**
+     * Turns the raw rating text into the one-decimal text shown on the card. Null, empty or "0"
+     * gives FALLBACK_RATING, as does text that does not parse as a number or parses to NaN or an
+     * infinite value, so a malformed rating no longer aborts binding. Otherwise the value is
+     * rounded to one decimal: "7.46" times 10 is 74.6, which rounds to 75, divides to 7.5 and
+     * prints "7.5". Locale.US keeps the dot separator.
+     */
+    private static String formatRating(String raw) {
+        if (raw == null || raw.equals("") || raw.equals("0")) {
+            return FALLBACK_RATING;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            return FALLBACK_RATING;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return FALLBACK_RATING;
+        }
+        float round = (float) Math.round(value * 10) / 10;
+        return String.format(Locale.US, "%.1f", round);
+    }
+
     @Override
     public AlbumHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the parent's context rather than the stored one.
@@ -164,6 +187,23 @@
     }
 
     /**
+     * Loads the image at path into the poster view, with poster_placeholder shown meanwhile.
+     * Picasso rejects an empty or blank path with IllegalArgumentException. So for such a path,
+     * and for null, any request still pending for this recycled view is cancelled, so that the
+     * previous item's image cannot land on it, and the placeholder is shown directly.
+     */
+    private static void loadPoster(ImageView target, String path) {
+        if (path == null || path.trim().length() == 0) {
+            Picasso.get().cancelRequest(target);
+            target.setImageResource(R.drawable.poster_placeholder);
+            return;
+        }
+        Picasso.get().load(path)
+                .placeholder(R.drawable.poster_placeholder)
+                .into(target);
+    }
+
+    /**
      * Animates only positions above the highest already animated. Each gets its position as the
      * delay argument until the first scroll, then -1.
      */
